A requester that hands an event to the data transfer code can learn that the work is finished only by blocking a thread until completion, or by asking again and again whether it is complete. Neither suits a caller that has other work to do, such as one driving a window. Let interested code ask to be told when an event's action completes, exactly once per request, even if it asks after completion. It should be able to withdraw that request. Existing blocking and polling callers must keep working as they do now.

The event is the meeting point between whoever requests an action and whoever carries it out. The executing side stores an outcome with setIsActionSuccess and setReturnValue, then calls setIsActionComplete(true). The requesting side has two ways to notice: sit in waitForCompletion until notifyAll releases it, or read isActionComplete, which simply returns m_isComplete. Both are pull models. Nothing lets the event reach out to the requester.

That matters because the wait belongs to a thread. The spreadsheet device code builds a disconnect event with a device ID, and it waits on events before reading their return values. That is fine for a worker thread with nothing else to do, but code that must stay responsive has to park a helper thread per event or poll on a timer. The cause is plain in setIsActionComplete: when the flag becomes true, the only thing it does is notifyAll, which reaches threads already waiting and nobody else.

I want a callback registered on the event itself. A small nested interface, DataxferCompletionListener, has one method that receives the event, so the listener can read isActionSuccess and getReturnValue from it and one listener object can serve many events. I nest it because the class already keeps its supporting types inside itself, and a completion callback means nothing apart from the event.

The alternative the code suggests most directly is to leave the class alone and have each requester start a thread that calls waitForCompletion and then does its follow-up work. That repeats the same wrapper everywhere and spends a thread per pending request. Replacing the handshake with a future class from the standard library is the other candidate, but setIsActionComplete also accepts false to make an event pending again, and a future that completes only once does not model that. Keeping the flag and the monitor and adding listeners beside them leaves present callers alone.

The delicate part is registration racing with completion. If addCompletionListener checked the flag outside the lock, the event could complete between the check and the add, and the listener would sit in the list unheard. So the check and the add happen in one synchronized block, and setIsActionComplete sets the flag and empties the list under the same monitor. A listener is then either in the list when completion takes it, or it sees m_isComplete already true and is called straight away by the registering thread. Either way it is called once for that registration.

Listeners must not run while the monitor is held. Today setIsActionComplete is a synchronized method, so a callback made inside it would hold the lock for as long as the listener cares to run, stalling any thread that needs the monitor, and a listener that waits on such a thread would deadlock. I therefore narrow the locking to a block that updates the flag, wakes waiters and copies the listeners to an array, and I make the calls after leaving it. The flag change and notifyAll still happen under the monitor, as they do now. If a subclass overrides the method and is itself synchronized, the calls would still run under its lock; that has to be checked in the event subclasses.

Take an event with listeners A and B registered while it is pending, where the executing thread calls setReturnValue("16.0") and then setIsActionComplete(true). Under the present lines the flag becomes true, blocked threads are woken, and a requester that is not blocked hears nothing until it next calls isActionComplete. Under the new lines the same flag change and wake-up happen first, then A and B are called in that order on the executing thread, and each reads "16.0" from getReturnValue. The list is empty afterwards.

Now take the late case: the event is already complete and listener C registers. There is no counterpart today beyond polling, where isActionComplete gives true. With the new method, C never enters the list and is called before addCompletionListener returns. Passing through the monitor also means C sees a success value and a return value that were stored before completion, which is the same guarantee the existing comments describe for a waiter.

Repeated and reset completion need a clear rule. If setIsActionComplete(true) is called twice, the second call finds an empty list and only repeats the notifyAll, as at present. If setIsActionComplete(false) is called, nobody is woken and nobody is called, and listeners still registered stay for the next completion. A listener that wants to follow a reused event through a second round registers again. One registration means one call, which is easier to reason about than listeners that stay until removed.

Removal returns a boolean so the caller can tell what happened. True means the listener was still pending and that registration will not be called. False means it was not pending, either because it was never registered or because completion has already taken it, in which case the call may be under way. Registering the same listener twice gives two calls, and each removal withdraws one of them.

A listener that throws needs a decision, because it runs on the thread that completes the action. Letting the exception escape from setIsActionComplete would skip the remaining listeners and could end the device's event handling over a fault in a requester. Swallowing it would hide a bug. I hand a RuntimeException to the current thread's uncaught exception handler, so it is reported where such failures normally go, and the other listeners still get their turn. An Error is left to propagate.

The order in which results are stored now matters to listeners too. m_isSuccess starts true, so code that completes an event first and records failure afterwards would let a listener see success. A waiter has the same exposure today, and the comments in setIsActionSuccess and setReturnValue already warn of it for waiters only. I extend both comments to listeners. Whether every executing path sets its results before completing still has to be checked before a requester relies on the callback, since a listener reads them at once.

The interface documentation also has to say which thread makes the call. It is the completing thread, or the registering one for a late listener, and neither is necessarily the user interface thread. Dispatching to a user interface thread inside the event would tie this class to a toolkit and impose a cost on callers that do not need it, so a listener that touches windows does its own handover.

A test should pin down these points: two listeners are each called once and in registration order; a second completion calls nobody; registration after completion calls immediately; a withdrawn listener is not called and removal returns true, then false; completion with false calls nobody and keeps pending listeners; and a throwing first listener does not stop the second. One more test should have a listener start a thread that calls a synchronized method on the event and join it, which would hang if the monitor were still held. A plain waiter alongside a listener confirms that blocking callers are still released.

@@ -1,4 +1,7 @@
 package com.ibm.iaccess.dataxfer.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsConstants;
@@ -113,6 +116,24 @@
         Deactivate,
     }
     
+    /// DataxferCompletionListener ///////////////////////////////////////////////////////////////////////////////
+    /// 
+    /**
+     * This interface is implemented by callers which want to be told that the action of an event has completed,
+     * without blocking a thread in waitForCompletion.
+     */
+    public static interface DataxferCompletionListener
+    {
+        /**
+         * Called once for each registration, when the action of the event has completed.
+         * The call is made on the thread which completes the action, or on the registering thread if the action
+         * was already complete. A listener which updates the user interface must switch threads itself.
+         * 
+         * @param event the event whose action has completed
+         */
+        void actionCompleted(DataxferEvent event);
+    }
+
     /**
      * Stays -1 when a constructor without an id is used, so -1 marks an event created without a
      * caller-supplied identifier.
@@ -138,6 +159,11 @@
      */
     private boolean                  m_isSuccess = true;
     private Object                   m_retVal = null;
+    /**
+     * Listeners still waiting for completion, in registration order. Only touched while holding the
+     * monitor, and emptied each time the action completes.
+     */
+    private final List<DataxferCompletionListener> m_completionListeners = new ArrayList<DataxferCompletionListener>();
 
     /**
      * This constructor is provided so that callers may create unique events to be sent to the Dataxfer class to request actions..
@@ -323,16 +349,28 @@
     
     /**
      * Marks this object as completed, causes any thread previously blocked via a call to waitForCompletion to resume.
+     * Listeners registered via addCompletionListener are then called on the current thread and forgotten.
      * @param isComplete value to set m_isComplete to
      */
-    public synchronized void setIsActionComplete(boolean isComplete)
-    {
-        // Passing false clears the flag without waking anyone, so a later waitForCompletion call
-        // blocks again until true is set.
-        m_isComplete = isComplete;
-        // notifyAll rather than notify because several threads may be waiting on the same event.
-        if (m_isComplete)
+    public void setIsActionComplete(boolean isComplete)
+    {
+        DataxferCompletionListener[] listeners;
+        synchronized (this)
+        {
+            // Passing false clears the flag without waking anyone, so a later waitForCompletion call
+            // blocks again until true is set. Registered listeners are kept for that next completion.
+            m_isComplete = isComplete;
+            if (!m_isComplete)
+                return;
+            // notifyAll rather than notify because several threads may be waiting on the same event.
             notifyAll();
+            // Taking the listeners out under the monitor ensures that each one is called only once.
+            listeners = m_completionListeners.toArray(new DataxferCompletionListener[m_completionListeners.size()]);
+            m_completionListeners.clear();
+        }
+        // The monitor is released by now, so a slow listener cannot hold up other users of this event.
+        for (DataxferCompletionListener listener : listeners)
+            notifyCompletion(listener);
     }
     
     /**
@@ -343,6 +381,57 @@
     {
         return m_isComplete;
     }
+
+    /**
+     * Registers a listener to be called once when the action of this event completes.
+     * If the action is already complete, the listener is called before this method returns. To follow a further
+     * completion of the same event, the listener must be registered again.
+     * @param listener listener to be called
+     */
+    public void addCompletionListener(DataxferCompletionListener listener)
+    {
+        synchronized (this)
+        {
+            // The flag is tested under the same monitor which guards the list, so a completion
+            // cannot slip in between the test and the add.
+            if (!m_isComplete)
+            {
+                m_completionListeners.add(listener);
+                return;
+            }
+        }
+        notifyCompletion(listener);
+    }
+
+    /**
+     * Withdraws a listener which has not been called yet.
+     * A listener registered more than once loses one registration per call.
+     * @param listener listener to be withdrawn
+     * @return true if a pending registration was withdrawn, false if there was none or completion has already taken it
+     */
+    public synchronized boolean removeCompletionListener(DataxferCompletionListener listener)
+    {
+        return m_completionListeners.remove(listener);
+    }
+
+    /**
+     * Calls a single listener. Must not be called while holding the monitor.
+     * @param listener listener to be called
+     */
+    private void notifyCompletion(DataxferCompletionListener listener)
+    {
+        try
+        {
+            listener.actionCompleted(this);
+        }
+        catch (RuntimeException e)
+        {
+            // A faulty listener must neither stop the thread which completes the action nor keep the
+            // remaining listeners from being called, so the exception is only reported.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
+    }
     
     /**
      * Sets the value of m_isSuccess
@@ -350,8 +439,9 @@
      */
     public void setIsActionSuccess(boolean isSuccess)
     {
-        // Not synchronized and not volatile; a waiter sees this value reliably only if it was set
-        // before setIsActionComplete(true), which publishes it through the monitor.
+        // Not synchronized and not volatile; a waiter or a completion listener sees this value
+        // reliably only if it was set before setIsActionComplete(true), which publishes it through
+        // the monitor and calls the listeners.
         m_isSuccess = isSuccess;
     }
 
@@ -371,7 +461,7 @@
     public void setReturnValue(Object retVal)
     {
         // Set the return value before marking the action complete, so a thread released from
-        // waitForCompletion sees it.
+        // waitForCompletion sees it, and so does a completion listener.
         m_retVal = retVal;
     }
 
